Pressing reset in the more-filter panel clears every selection and the stored filter values, but the screen hosting the panel is never told. Its list stays filtered by the old values until the user also taps confirm, and it cannot react to the reset itself, for example to refresh a badge or close the panel. The panel should let a host hear about each reset. As an opt-in, it should also let a reset apply the emptied filter straight away, as a confirm would. Hosts that set neither should behave exactly as today.

Today the panel has two buttons and a single outward channel. The confirm click runs the analytics bridge check and then, if a `filterConfirmListener` is set, calls `onFilterConfirm(callBackParam)`. The reset click runs the same bridge check and calls `moreFilterAdapter.resetData()`. It then blanks the dates and child selections in `filterList`, gives the adapter the cleared list with an empty `ArrayMap`, and calls `getFilterResultData(new HashMap<>())`, which leaves `callBackParam` empty. After that it stops. Nothing outside the view learns that the filter is now empty.

That is a real gap in this view's own job. Reset is a state change the host cares about, but the host can only find out by waiting for a later confirm. If the user resets and then closes the panel some other way, the host's list stays filtered while the panel shows no selection. The only interface the view calls, `FilterListener`, is defined elsewhere and probably has other users. Adding a method to it would break them, so it stays as it is.

I will add a small listener type nested in the view, with a single `onFilterReset()` method, and a setter for it. A host that wants to know about resets opts in there. A host that does not set one sees no difference, because the reset path only calls it when it is non-null.

Some hosts will want more than a notice. Their natural response to a reset is to reload with no filter, which is exactly what a confirm with an empty map does. Rather than make every such host copy that logic into its reset callback, I will add a boolean option, off by default, set through `setConfirmOnReset`. When it is on, the reset click hands `callBackParam` to the confirm listener right after clearing it. I do not make this the default, because existing hosts do not expect `onFilterConfirm` from a reset and may close the panel on confirm.

To avoid two copies of the null check and call, I will move the confirm dispatch into a private `dispatchConfirm()` and use it from both the confirm click and the reset path. The anonymous `OnClickListener` can call it unqualified, because it resolves to the enclosing view and not to the listener's own `this`. The confirm button's behaviour is unchanged: same bridge check, same early return, same null check, same map instance.

Within the reset click, the order is deliberate. The new calls come after `getFilterResultData(new HashMap<>())`, so by the time either listener runs, the adapter has the cleared list and `callBackParam` is empty. The reset listener fires first, then the optional confirm. A host that listens for both sees the reset before it receives the empty filter. If the analytics bridge returns 1, the click returns before any of this, as it does today, so neither listener is told.

Example: after the user picks two values, `callBackParam` holds {"status":"1","area":"north"}. Under the present code, pressing reset leaves `callBackParam` as {} and makes no outward call, so the host's list stays on status 1 and area north. Under the new code, with only a reset listener set, pressing reset leaves `callBackParam` as {} and calls `onFilterReset()` once. With `setConfirmOnReset(true)` as well, it then calls `onFilterConfirm` with that same, now empty, map instance. The host gets the result it would have had by tapping confirm.

Second example: a host that sets neither new option and presses reset, then confirm. Today that gives `onFilterConfirm({})` on the second tap. With the new code the reset tap does nothing extra and the confirm tap gives the same `onFilterConfirm({})`. For such hosts nothing observable changes.

A few edge cases. Reset can be pressed before `setData`, when `filterList` is null. The existing loop already skips that case, and the listeners still fire, which is correct because the params were cleared anyway. If confirm on reset is enabled but no confirm listener is set, `dispatchConfirm()` does nothing. Because the map passed on confirm is the live `callBackParam`, a host that keeps it will see it refilled after the next adapter result. The field comment already says this, and it holds for the reset-triggered confirm too. The file header comment describes what reset does, so I will extend it to mention the notice and the optional confirm. The inline comment saying a following confirm passes an empty map stays true.

A test should pin down several points. Reset with a reset listener calls it exactly once, and `callBackParam` is already empty at that moment. With confirm on reset enabled, `onFilterConfirm` receives an empty map after `onFilterReset`. With it disabled, a reset produces no confirm call. A bridge result of 1 on reset suppresses both listeners. The confirm button alone still delivers the current params as before.

@@ -3,8 +3,10 @@
  * stores the item list and seeds callBackParam with any preset params. Each time the adapter
  * reports a changed selection, getFilterResultData drops blank values and replaces the contents of
  * callBackParam with the rest. Confirm hands callBackParam to the listener. Reset clears the
- * adapter, the dates and child selections in the stored item list, and the params. Every
- * constructor runs initView, so the adapter exists before setData is called.
+ * adapter, the dates and child selections in the stored item list, and the params, then tells
+ * the reset listener and, if confirm on reset is enabled, hands the now empty callBackParam to
+ * the confirm listener as well. Every constructor runs initView, so the adapter exists before
+ * setData is called.
  */
 package com.prirevio.m_servicer.view;
 
@@ -46,6 +48,12 @@
     private final Map<String, String> callBackParam = new HashMap<>();
     private List<FilterBean.FilterItemBean> filterList;
     private Context context;
+    private FilterResetListener filterResetListener;
+    /**
+     * When true, a reset also delivers the emptied params to the confirm listener, so the host
+     * can drop its applied filter without a second tap on confirm. Off by default.
+     */
+    private boolean confirmOnReset;
 
     public MoreFilterView(Context context) {
         super(context);
@@ -74,6 +82,28 @@
 
     public void setFilterConfirmListener(FilterListener filterConfirmListener) {
         this.filterConfirmListener = filterConfirmListener;
+    }
+
+    /**
+     * Sets a listener that is told after reset has cleared the items and the params. Pass null to
+     * stop the notification.
+     */
+    public void setFilterResetListener(FilterResetListener filterResetListener) {
+        this.filterResetListener = filterResetListener;
+    }
+
+    /**
+     * Chooses whether a reset is followed by a confirm with the emptied params.
+     */
+    public void setConfirmOnReset(boolean confirmOnReset) {
+        this.confirmOnReset = confirmOnReset;
+    }
+
+    /**
+     * Receives a call each time the reset button clears the filter.
+     */
+    public interface FilterResetListener {
+        void onFilterReset();
     }
 
     public void initView() {
@@ -101,9 +131,7 @@
                     return;
                 }
 
-                if (filterConfirmListener != null) {
-                    filterConfirmListener.onFilterConfirm(callBackParam);
-                }
+                dispatchConfirm();
 
             }
         });
@@ -138,10 +166,27 @@
                 moreFilterAdapter.setData(filterList, new ArrayMap<>());
                 getFilterResultData(new HashMap<>());
 
+                if (filterResetListener != null) {
+                    filterResetListener.onFilterReset();
+                }
+                if (confirmOnReset) {
+                    dispatchConfirm();
+                }
+
             }
         });
 
 
+    }
+
+    /**
+     * Hands callBackParam to the confirm listener, if one is set. Shared by the confirm button and
+     * by reset when confirm on reset is enabled.
+     */
+    private void dispatchConfirm() {
+        if (filterConfirmListener != null) {
+            filterConfirmListener.onFilterConfirm(callBackParam);
+        }
     }
 
     /**
